When a screen asks for permissions twice before the user has answered the first dialog, answers go astray. The second call is reported as denied although nobody was asked. The first call's real answer is then ignored and its listener never hears back. Rotating the screen while a dialog is open loses the answer too. Overlapping requests should be asked one after another, in call order, and each should get its own true answer through the existing hooks and its own listener while the activity lives. After a recreation, the open dialog's answer should still reach the hooks.

The permission helper in this activity remembers exactly two things about requests in progress: the listeners in permissionListenerList, keyed by request code, and the integer in REQUEST_CODE_PERMISSION. Every call to requestPermission overwrites it, and onRequestPermissionsResult only acts when the incoming code equals it. That is fine for one request at a time, but nothing stops a subclass, or two independent pieces of a screen, from calling requestPermission again while the system dialog is still up.

The platform makes the overlap worse. An Android activity can have only one permission request open; a second one is refused on the spot by calling onRequestPermissionsResult with empty arrays. This class counts an empty grantResults as a denial, so the refused call looks exactly like a user who said no.

Take two back-to-back calls, code 1 for the camera with listener A and code 2 for location with listener B, neither granted yet. Today the field becomes 1, then 2. The platform refuses the second, so permissionFail(2) runs and B receives false although no one was asked. The user then allows the camera, the result arrives with code 1, 1 is not equal to 2, and the whole branch is skipped. A stays in permissionListenerList and permissionSuccess(1) never runs.

A second variant needs no refusal at all. If code 1 is on screen and a call with code 2 asks for something already granted, the granted path answers synchronously, but the field has already been set to 2 before that check. The later answer for code 1 is dropped in the same way. Keying listeners by request code has its own hole: two calls sharing a code share one slot, so the second listener replaces the first.

I considered merely turning the single code into a set of accepted codes. That would rescue the first answer, but the second call would still be told it was denied without a dialog. Merging overlapping calls into one larger request is not attractive either, because each call has its own code, and one denial would then fail both. What fits the platform rule is a queue: one request on screen, the others waiting in call order.

So each call becomes a small object holding its permissions, its code and its listener. With the same two calls, code 1 goes to the system and code 2 waits. When the camera answer arrives, permissionSuccess(1) runs, A receives true, and only then does the location dialog open. Its answer reaches permissionFail(2) or permissionSuccess(2) and B. The permissions array is copied, since a caller could reuse its array while the request is waiting.

The synchronous path stays synchronous. If everything asked for is already granted, the success hook and the listener run before requestPermission returns, even while another dialog is open, because callers may depend on that. The difference is that this path no longer touches REQUEST_CODE_PERMISSION, which now changes only when a request is really sent or when the code of an open one is restored after a recreation. I also check again when a waiting request reaches the front: an earlier answer may have granted the same permission, and then no dialog is needed.

Hooks and listeners may themselves call requestPermission, for instance to chain a second question. I therefore keep the current request marked as active until both have run. A chained request joins the end of the queue instead of overtaking the ones already there. Its dialog opens once the callbacks return, still inside the handling of the result. A hook may also call finish() after a denial; in that case the waiting requests are dropped, as opening another dialog over a closing screen makes no sense.

A queue introduces a danger that the present code does not have: a request that never gets an answer would block everything behind it. One such case is known in the support library. Below Android 13, ActivityCompat removes POST_NOTIFICATIONS from the array, and if nothing remains it returns without any result. Today such a call is simply silent. I answer it as denied, which is the truthful outcome, and move on. If other permissions are in the same request, the call goes through as it does now.

The other way to get stuck is an exception from ActivityCompat.requestPermissions, say for an empty permission name. I release the active slot and rethrow, so a caller that asks while nothing is open still sees the exception where it sees it now. For a request that had to wait, the exception surfaces later, while the preceding result is being handled. That is a programming error in either case, and I would not hide it.

Recreation needs handling as well. A new instance starts with 0x99 in the field, so an answer to a dialog opened under any other code is ignored. The platform also still considers that dialog open, so a fresh request from initData would be refused. Saving the active code in the instance state and restoring it right after super.onCreate solves both: the answer reaches the hooks, and new requests wait their turn. The listener belongs to the old instance and cannot be restored; neither are the waiting requests. One consequence is that a screen which asks again in initData may show a second dialog if the user denies the first.

I keep REQUEST_CODE_PERMISSION and the comparison against it instead of demanding an active request object. A subclass might send a request straight through ActivityCompat with the code this class currently holds, and today its result reaches the hooks. For that case the active request is null, so the completion step clears the slot only if it still holds the request it started with; otherwise a request launched from a hook would be forgotten.

Both public requestPermission signatures remain. The three-argument version no longer routes through the two-argument one, because it needs to hand over its own listener. A subclass overriding the short version to intercept every request would therefore stop seeing the long one; I think that is unlikely, but it should be checked across the subclasses. For a single request the order of callbacks is unchanged: hook first, then listener, and showTipsDialog last after a denial.

A test should pin down the two-call case with codes 1 and 2, checking that only one dialog is open at a time and that each listener fires once with its own result. It should also cover two calls sharing one code, a granted call made during an open dialog, a waiting request whose permission has been granted meanwhile, finish() from permissionFail with another request waiting, and recreation with a code other than 0x99. A notification-only request below Android 13 with notifications turned off deserves a case too, followed by an ordinary request that must still be asked.

@@ -2,26 +2,28 @@
  * FragmentActivity base that drives subclasses through a fixed hook order in onCreate and adds
  * permission and broadcast helpers. After readIntent, a failed checkValid finishes the activity;
  * otherwise it joins WindowMgr, gets an empty receiver list and runs setView, bindView, initData,
- * initView and fillView. Permission results go to permissionSuccess or permissionFail plus a
- * listener removed after one call. Each registerReceiver call adds a non-exported receiver that
+ * initView and fillView. Permission requests are asked one at a time in call order; each result
+ * goes to permissionSuccess or permissionFail plus that request's own listener, called once.
+ * Each registerReceiver call adds a non-exported receiver that
  * forwards to onBroadReceive, and onDestroy unregisters them all before release and
  * super.onDestroy.
  */
 package com.welrorel.baseui.activity;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
-import androidx.collection.SparseArrayCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +45,20 @@
     private List<BaseBroadReceiver> receiverList;
 
     /**
-     * Listeners wait here, keyed by request code, until their result arrives.
-     */
-    private final SparseArrayCompat<PermissionListener> permissionListenerList = new SparseArrayCompat<>();
-    /**
-     * Overwritten by each request, so only the latest request's result reaches the hooks and
-     * listeners.
+     * Instance state key for the code of a request whose dialog is open during a recreation.
+     */
+    private static final String KEY_ACTIVE_PERMISSION_CODE = "base_active_permission_code";
+    /**
+     * Requests waiting for the open one to be answered, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request being asked or answered right now, null when there is none.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Code of the request last sent to the system; only a result with this code reaches the hooks
+     * and the listener.
      */
     private int REQUEST_CODE_PERMISSION = 0x99;
 
@@ -58,6 +69,13 @@
         initBeforeCreateSuper();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_PERMISSION_CODE)) {
+            // The dialog opened by the previous instance is answered here. Its listener is gone,
+            // so only the hooks get the result; new requests wait until it has arrived.
+            REQUEST_CODE_PERMISSION = savedInstanceState.getInt(KEY_ACTIVE_PERMISSION_CODE);
+            activePermissionRequest = new PermissionRequest(new String[0], REQUEST_CODE_PERMISSION, null);
+        }
 
         // Read first so checkValid can judge the intent's data.
         readIntent();
@@ -108,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePermissionRequest != null) {
+            outState.putInt(KEY_ACTIVE_PERMISSION_CODE, activePermissionRequest.requestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Receivers go first so no broadcast reaches a subclass after release has run.
         unregisterReceiver();
@@ -162,17 +188,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the permissions, after any request that is still open or waiting.
+     */
     public void requestPermission(String[] permissions, int requestCode) {
-        REQUEST_CODE_PERMISSION = requestCode;
-        // All granted: the success hook and listener run synchronously and no dialog is shown.
-        if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
-            callPermissionListener(requestCode, true);
-        } else {
+        submitPermissionRequest(new PermissionRequest(permissions, requestCode, null));
+    }
+
+    private void submitPermissionRequest(PermissionRequest request) {
+        // All granted: the success hook and listener run synchronously and no dialog is shown,
+        // even while another request is open.
+        if (checkPermissions(request.permissions)) {
+            deliverPermissionResult(request.requestCode, request.listener, true);
+            return;
+        }
+        waitingPermissionRequests.addLast(request);
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        // The system refuses a second request while one is open, so only one is sent at a time.
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.removeFirst();
+            // Set before the request, since a refusal calls onRequestPermissionsResult at once.
+            activePermissionRequest = request;
+            // An earlier answer may have granted everything this request was waiting for.
+            if (checkPermissions(request.permissions)) {
+                completePermissionRequest(request.requestCode, true);
+                continue;
+            }
             // Granted permissions are requested again only when the system asks for a rationale;
             // otherwise only denied ones go to the request.
-            List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            List<String> needPermissions = getDeniedPermissions(request.permissions);
+            if (!canAskPermissions(needPermissions)) {
+                completePermissionRequest(request.requestCode, false);
+                continue;
+            }
+            REQUEST_CODE_PERMISSION = request.requestCode;
+            try {
+                ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            } catch (RuntimeException e) {
+                // No result will come, so later requests must not wait for one.
+                activePermissionRequest = null;
+                throw e;
+            }
         }
     }
 
@@ -203,14 +262,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // An empty grantResults array counts as denied.
-            if (grantResults.length > 0 && verifyPermissions(grantResults)) {
-                permissionSuccess(requestCode);
-                callPermissionListener(requestCode, true);
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                callPermissionListener(requestCode, false);
-                showTipsDialog();
-            }
+            completePermissionRequest(requestCode, grantResults.length > 0 && verifyPermissions(grantResults));
+            startNextPermissionRequest();
         }
     }
 
@@ -224,6 +277,20 @@
         return true;
     }
 
+    private boolean canAskPermissions(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // Before Android 13 ActivityCompat leaves out POST_NOTIFICATIONS and, when nothing else
+        // remains, returns without ever giving a result.
+        for (String perm : permissions) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTipsDialog() {
     }
 
@@ -240,18 +307,36 @@
     }
 
     public void requestPermission(String[] permissions, int requestCode, PermissionListener permissionListener) {
-        // Stored before the request, since the granted path calls the listener before this method
-        // returns.
-        permissionListenerList.put(requestCode, permissionListener);
-        requestPermission(permissions, requestCode);
-    }
-
-    private void callPermissionListener(int requestCode, boolean result) {
-        PermissionListener permissionListener = permissionListenerList.get(requestCode);
-        // The entry is removed before the call, so each listener runs at most once.
-        permissionListenerList.remove(requestCode);
+        // The listener travels with its request, so calls sharing a code do not replace it.
+        submitPermissionRequest(new PermissionRequest(permissions, requestCode, permissionListener));
+    }
+
+    private void completePermissionRequest(int requestCode, boolean result) {
+        // Null when the result belongs to a request that was not sent through this class.
+        PermissionRequest request = activePermissionRequest;
+        deliverPermissionResult(requestCode, request != null ? request.listener : null, result);
+        // Cleared only after the callbacks, so a request made by them lines up behind the waiting
+        // ones. A request they started while none was active is kept.
+        if (activePermissionRequest == request) {
+            activePermissionRequest = null;
+        }
+        if (isFinishing()) {
+            // No further dialogs over a closing screen.
+            waitingPermissionRequests.clear();
+        }
+    }
+
+    private void deliverPermissionResult(int requestCode, PermissionListener permissionListener, boolean result) {
+        if (result) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode);
+        }
         if (permissionListener != null) {
             permissionListener.onPermissionResult(requestCode, result);
+        }
+        if (!result) {
+            showTipsDialog();
         }
     }
 
@@ -321,6 +406,22 @@
     }
 
     /**
+     * One requestPermission call with the listener that belongs to it, which may be null.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            // Copied, since the caller may change its array while the request waits.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Inner class, so each received broadcast goes to this activity's onBroadReceive.
      */
     private class BaseBroadReceiver extends BroadcastReceiver {
